Calling removeIf on a collection created with the no-argument constructor always fails with "Operation is not supported for read-only collection", although that collection is mutable and accepts add, remove, clear and the other bulk calls. It should remove every element the predicate accepts and return true exactly when something was removed. A null predicate should raise NullPointerException there, even if the collection is empty. Read-only wrappers must keep refusing every mutating call with the same exception and message. The decision to allow or refuse mutation should be made in one place, so that single methods cannot drift apart again.

The class has two modes, told apart by kind. Kind 0 owns a MutableScatterSet and is meant to be changed; kind 1 wraps somebody else's set and refuses changes. Seven methods mutate: add, addAll, clear, remove, removeAll, removeIf and retainAll. Each one carries its own switch on kind, and six of them do the expected thing, forwarding to the set for kind 0 and throwing UnsupportedOperationException otherwise.

removeIf is the exception. Its switch has a case for 0, but that case throws the very same UnsupportedOperationException as the default branch. So a collection that has just accepted an add claims to be read-only when it is asked to filter itself. The message is false for that mode, and a caller who reads it goes looking for a read-only wrapper that does not exist.

The immediate cause is a wrong branch body, but the wider cause is the shape of the code. The same question, whether this wrapper may be changed, is answered seven times over, each with its own copy of the two-line throw. Nothing makes the copies agree, and a wrong one looks just like a right one at a glance. Correcting only the one branch would cure the symptom and leave the arrangement that hid it.

I therefore want one private method, mutableStorage(), that holds the switch for mutators. For kind 0 it returns the storage cast to MutableScatterSet, and for anything else it throws with the existing text. Every mutating method then asks it for the set and acts on the result. A mutator can no longer throw the read-only message in mutable mode, because none of them contains that message any more.

The simplest other cure would be to delete the removeIf override and inherit the default from Collection. I reject that for two reasons. The default removes through the iterator's own remove method, and whether the iterator handed out here supports that would have to be checked first. It would also alter the read-only mode: with a predicate that matches nothing, the inherited version returns false instead of throwing. Read-only wrappers should refuse the call whatever the predicate says, as they do today.

So removeIf gets its own body. It obtains the set first, checks the filter, then walks the array from toArray() and tests each element once. When the filter accepts an element, it calls remove on the set, and the result becomes true if that call reports a removal. Collection requires toArray() to give back an array independent of the collection, so removing from the set cannot disturb the walk. That costs one temporary array per call, which I find acceptable for a linear operation.

Removing directly while iterating the set would save that array. It would also make the result depend on how the iterator copes with slots emptied behind or ahead of it, which I do not want to assume in a fix like this. The snapshot keeps the reasoning local: the elements tested are those present when the call starts, in whatever order the array holds them.

Take a mutable wrapper holding 1, 2, 3 and 4, with a predicate that accepts even numbers. Under the present code the switch lands in case 0 and throws, the predicate is never consulted and all four elements stay. Under the new code the four elements are tested, 2 and 4 are removed, 1 and 3 remain, and the call returns true. Repeating the call tests 1 and 3, removes nothing and returns false.

Now take a read-only wrapper around a set holding 1 and 2, with the same predicate. Today the default branch throws UnsupportedOperationException with the read-only text. Afterwards mutableStorage() throws the same exception with the same text before the filter is looked at. Because that check comes first, a null filter on a read-only wrapper also still gives UnsupportedOperationException and not a NullPointerException.

For the mutable mode a null filter deserves an explicit check. Without one, an empty collection would quietly return false, since the loop never reaches the filter, while a non-empty one would fail on the first element. Collection specifies NullPointerException for a null filter, so I use Objects.requireNonNull ahead of the loop and both cases behave alike. That needs one more import from java.util.

A predicate may itself throw or touch the collection. If it throws halfway, the matches found before it are already gone and the rest stay, which is also how the default in Collection behaves with a working iterator. If it removes an element that it then accepts, the set's remove reports false for it, so the return value does not credit this call with a removal it did not make.

The other six mutators keep their results. add, addAll, remove, removeAll and retainAll still return what the set returns, and the casts to Iterable in addAll and removeAll stay so that the same overloads are chosen. clear still just clears. In read-only mode all of them reach the same throw as before, only through the shared method. The only difference a caller can notice is removeIf on the mutable mode, where code that catches the exception and falls back to a manual loop will simply no longer need to.

Two comments need attention. The header says that kind 0 forwards add, remove, clear and the bulk calls, which says nothing of removeIf, and since it filters here and does not forward, it deserves its own words. The comment on kind says that each switch handles 0 and sends the rest to a read-only default. That remains true, but it should point at mutableStorage() so that whoever writes the next mutator finds it.

Tests should pin the mutable removeIf with some matches, no matches, all matches and an empty collection, checking both the return value and the remaining contents. A null filter should give NullPointerException on an empty mutable wrapper. For the read-only mode, I would call all seven mutators, assert UnsupportedOperationException with its message each time, and confirm that the wrapped set is unchanged. One pass over the six forwarding calls in mutable mode guards the move to the shared check.

@@ -1,7 +1,8 @@
 /*
  * Adapts an androidx scatter set to java.util.Collection, with kind choosing the mode. Kind 0 owns
- * a new MutableScatterSet and forwards add, remove, clear and the bulk calls to it. Kind 1 wraps a
- * given ScatterSet and throws UnsupportedOperationException on every mutating call. Reads such as
+ * a new MutableScatterSet and forwards add, remove, clear and the bulk calls to it, while removeIf
+ * tests the elements one by one and removes the matches. Kind 1 wraps a given ScatterSet and
+ * throws UnsupportedOperationException on every mutating call. Reads such as
  * contains, containsAll, size and isEmpty work in both modes, and both toArray forms pass this
  * wrapper to Log2.
  */
@@ -11,6 +12,7 @@
 import androidx.collection.ScatterSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class CollectionWrapper implements Collection, CollectionMarker {
@@ -21,7 +23,8 @@
     public final Object storage;
     /**
      * Set only by the constructors to 0 or 1; each switch handles 0 explicitly and sends anything
-     * else to its read-only default branch.
+     * else to its read-only default branch. Mutating methods share the switch in mutableStorage()
+     * instead of having their own.
      */
     public final int kind;
 
@@ -41,19 +44,27 @@
         this.storage = new MutableScatterSet(defaultsValue);
     }
 
+    /**
+     * Returns the set that mutating calls work on. Kind 0 yields the owned MutableScatterSet; any
+     * other kind is read-only and throws UnsupportedOperationException.
+     */
+    private MutableScatterSet mutableStorage() {
+        switch (this.kind) {
+            case 0: {
+                return (MutableScatterSet) this.storage;
+            }
+            default: {
+                throw new UnsupportedOperationException(
+                        "Operation is not supported for read-only collection");
+            }
+        }
+    }
+
     @Override
     public boolean add(Object element) {
         // Only the mutable kind accepts elements; the result is true when the element was not
         // already present.
-        switch (this.kind) {
-            case 0: {
-                return ((MutableScatterSet) this.storage).add(element);
-            }
-            default: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            }
-        }
+        return mutableStorage().add(element);
     }
 
     /**
@@ -61,31 +72,13 @@
      */
     @Override
     public boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                // The collection is handed over as an Iterable; the result is true if the set
-                // changed.
-                return ((MutableScatterSet) this.storage).addAll((Iterable) elements);
-            }
-            default: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            }
-        }
+        // The collection is handed over as an Iterable; the result is true if the set changed.
+        return mutableStorage().addAll((Iterable) elements);
     }
 
     @Override
     public void clear() {
-        switch (this.kind) {
-            case 0: {
-                ((MutableScatterSet) this.storage).clear();
-                break;
-            }
-            default: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            }
-        }
+        mutableStorage().clear();
     }
 
     @Override
@@ -185,57 +178,40 @@
 
     @Override
     public boolean remove(Object element) {
-        switch (this.kind) {
-            case 0: {
-                // True only if the element was present and removed.
-                return ((MutableScatterSet) this.storage).remove(element);
-            }
-            default: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            }
-        }
+        // True only if the element was present and removed.
+        return mutableStorage().remove(element);
     }
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                return ((MutableScatterSet) this.storage).removeAll((Iterable) elements);
-            }
-            default: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            }
-        }
-    }
-
+        return mutableStorage().removeAll((Iterable) elements);
+    }
+
+    /**
+     * This removes every element the filter accepts for kind 0 and throws for the read-only kind,
+     * whatever the filter is.
+     */
     @Override
     public boolean removeIf(Predicate filter) {
-        switch (this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            }
-        }
+        MutableScatterSet set = mutableStorage();
+        // Checked up front so that an empty collection rejects a null filter too.
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+
+        // Walks a snapshot, so removing from the set cannot disturb the iteration.
+        for (Object element : toArray()) {
+            if (filter.test(element) && set.remove(element)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0: {
-                // Keeps only the given elements; true if anything was removed.
-                return ((MutableScatterSet) this.storage).retainAll(elements);
-            }
-            default: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            }
-        }
+        // Keeps only the given elements; true if anything was removed.
+        return mutableStorage().retainAll(elements);
     }
 
     @Override
